The converter's response handling is written in a roundabout way that hides what it actually does. It reads the error code and message through several nested branches. One of those branches, for a generic `LzyResponse` type, does exactly what the normal parse does anyway. Only the final parse sits inside the `try`/`finally` that closes the response, so the early `SimpleResponse` return, the `LzyResponse` branch and a body that fails JSON parsing all skip the close.

I want the method to read as one straightforward path, with the response closed on every path. Callers must get the same objects they get today.

Today `convertResponse` works in three steps. First it resolves `type` from the generic superclass when nobody called `setType`. Then it reads the body into a string and a `JSONObject`, and pulls `errorCode` and `errorMsg` out with `optInt` and `optString`. Finally it branches on a nonzero code. Only the last `Convert.fromJson` call is wrapped in a `try` whose `finally` calls `response.close()`.

The branching is the awkward part. If the code is nonzero and `type == SimpleResponse.class`, it builds a `SimpleResponse` by hand and returns. Otherwise, if `type` is a `ParameterizedType` whose raw type is `LzyResponse`, it returns `Convert.fromJson(mGson, json, type)`. That call is exactly what the fall-through below makes, so the whole `else if` only adds a second route to the same value. That second route does not pass through the `finally`.

The cleanup is bolted onto one statement instead of covering the method. So the response is closed in only one of three exits, plus the exception path from that statement. If `new JSONObject(json)` throws because the body is not JSON, the close is skipped as well. OkHttp's `Response` is `Closeable`, so the clearer idiom is try-with-resources around everything after type resolution. The Java 7 form that binds a new local, `try (Response closeable = response)`, keeps working on older source levels, where the bare `try (response)` form would not.

I prefer this over copying `response.close()` into each early return. That approach is the pattern that already went wrong here, and it would keep tempting the next branch to forget it. I also prefer it over widening the existing `try`/`finally` by hand, because try-with-resources states the intent in one line.

With one route to the generic parse, the remaining special case fits in a single condition: `code != 0 && type == SimpleResponse.class`. The message is now read only on that path. Building the `SimpleResponse` from code and message moves into a small static helper, `errorResponse`, so the main method reads top to bottom. The superclass lookup moves into `typeFromSuperclass`, along with its existing comment. That comment still holds: on a plain `JsonConvert` the cast to `ParameterizedType` still throws `ClassCastException`, so callers that rely on `setType` notice no difference. The one calling pattern I know of creates `new JsonConvert<>()` and calls `setType(callback.getType())`. That pattern never reaches the helper, and it gets the same parsed `LzyResponse` back.

Two examples. First, a body `{"errorCode":3,"errorMsg":"bad"}` with `type` set to `SimpleResponse.class`. Today that returns a `SimpleResponse` with code 3 and message "bad", and the response is never closed. Under the new lines it returns the same object and the response is closed. Second, the same body with `type` set to a parameterized `LzyResponse<AdvertisingVo>`. Today it goes through the `LzyResponse` branch to `Convert.fromJson` without closing. Under the new lines it reaches the same `Convert.fromJson` call through the single return, and the response is closed. A body `{"data":1}` gives code 0 under both versions and goes straight to `Convert.fromJson`, as before.

On edge cases: calling `close()` on a response whose body `string()` has already consumed is harmless in OkHttp, because closing the body again is a no-op. So adding the close on the early paths does not turn a success into a failure. A null body still fails on `body.string()` as it does now. Exceptions from `new JSONObject` and from `Convert.fromJson` still propagate unchanged, and try-with-resources closes the response before rethrowing. The `(T)` cast on the `SimpleResponse` return stays unchecked, as it was. I mark the method with `@SuppressWarnings("unchecked")` so that the single cast no longer raises a warning.

Beyond the method itself, a few other things follow. The `LzyResponse` import has no remaining use once the redundant branch is gone, so it goes. The closing comment near the old `finally` would become false about where the close happens. I replace it with a comment that says the response is closed on every exit. The file header also gains a sentence saying the same, because that guarantee now holds for every exit.

A test should pin down the two error-code examples above and check that the returned objects are unchanged. It should also use a body that is not JSON and assert that the response is closed after the `JSONException`. Finally, it should cover an anonymous subclass with no `setType` call, to confirm that the type is still inferred from the superclass's generic argument.

@@ -2,13 +2,13 @@
  * Parses an OkHttp response body into T with Gson through Convert.fromJson, using mGson if set and
  * Convert's shared Gson otherwise. The target type comes from setType or, failing that, from the
  * first generic argument of the subclass's superclass. A nonzero errorCode in the body yields a
- * SimpleResponse holding only the code and message when T is SimpleResponse.
+ * SimpleResponse holding only the code and message when T is SimpleResponse. The response is
+ * closed on every path, including that early return and a body that is not valid JSON.
  */
 package com.pritera.futurebazaar.okgo.callback;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.convert.Converter;
-import com.pritera.futurebazaar.okgo.model.LzyResponse;
 import com.pritera.futurebazaar.okgo.model.SimpleResponse;
 
 import java.lang.reflect.ParameterizedType;
@@ -33,47 +33,47 @@
         this.type = type;
     }
 
+    /**
+     * Reads the first generic argument of the subclass's superclass.
+     */
+    private Type typeFromSuperclass() {
+        Type superClass = getClass().getGenericSuperclass();
+        // On a plain JsonConvert with no setType the superclass is Object, not a
+        // ParameterizedType, so this cast throws; a subclass such as new JsonConvert<Foo>(){}
+        // gives Foo.
+        return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+    }
+
+    private static SimpleResponse errorResponse(int code, String msg) {
+        SimpleResponse simpleResponse = new SimpleResponse();
+        simpleResponse.setErrorCode(code);
+        simpleResponse.setMsg(msg);
+        return simpleResponse;
+    }
+
 
     public void setGson(Gson mGson) {
         this.mGson = mGson;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public T convertResponse(Response response) throws Throwable {
         if (type == null) {
-            Type superClass = getClass().getGenericSuperclass();
-            // On a plain JsonConvert with no setType the superclass is Object, not a
-            // ParameterizedType, so this cast throws; a subclass such as new JsonConvert<Foo>(){}
-            // gives Foo.
-            type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            type = typeFromSuperclass();
         }
-        ResponseBody body = response.body();
-
-        String json = body.string();
-        JSONObject jsonObject = new JSONObject(json);
-        // optInt and optString return 0 and an empty string for missing keys, so a body without
-        // errorCode goes straight to normal parsing.
-        int code = jsonObject.optInt("errorCode");
-        String msg = jsonObject.optString("errorMsg");
-        if (code != 0) {
-            if (type == SimpleResponse.class) {
-                SimpleResponse simpleResponse = new SimpleResponse();
-                simpleResponse.setErrorCode(code);
-                simpleResponse.setMsg(msg);
-                return (T) simpleResponse;
-            } else if (type instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) type;
-                Type raw = pt.getRawType();
-                if (raw == LzyResponse.class) {
-                    return Convert.fromJson(mGson, json, type);
-                }
+        // The response is closed on every exit, whether parsing succeeds, returns early or throws.
+        try (Response closeable = response) {
+            ResponseBody body = closeable.body();
+            String json = body.string();
+            JSONObject jsonObject = new JSONObject(json);
+            // optInt returns 0 for a missing key, so a body without errorCode goes straight to
+            // normal parsing.
+            int code = jsonObject.optInt("errorCode");
+            if (code != 0 && type == SimpleResponse.class) {
+                return (T) errorResponse(code, jsonObject.optString("errorMsg"));
             }
-        }
-        try {
             return Convert.fromJson(mGson, json, type);
-        } finally {
-            // The response is closed whether parsing succeeds or throws.
-            response.close();
         }
     }
 }
